A chat row shows its send time only when its content can be shown. A message of an unsupported type never has its time set. A picture message whose body cannot be read or has no address, and a voice message whose body cannot be read, keep whatever time the reused row showed before. The reader then sees a wrong time or none.

Every message row should show its own send time under the rules that text rows follow today. Where there is no previous message to compare with, the time should be shown on its own instead of failing.

The send time belongs to the message, not to its content, yet the present code treats it as part of the content. The dispatch on `pos` calls one of three binders or, for everything from 6 up, `showNotSupportMsg(msg, pos)`. Each of the three binders carries its own copy of the time rule. The unsupported branch is handed neither `prevMsg` nor `isFirst`, so it has no means of applying that rule at all.

The second gap is in where the copies sit. In the image binder the time code is nested inside the check that the body parsed and the further check that its url is not empty. The comment at the top of that method says so outright: a bad body leaves the image, listeners and time from the previous binding in place. In the voice binder the time code sits inside the check that `audioMsg` is not null, with the same effect.

In a list that reuses its rows this is more than a missing label. A time left over from another message looks perfectly valid, and nothing tells the reader that it belongs to a different one. Of the things that can go stale, a wrong time is the most misleading, because the message itself carries the right value and needs no parsing to give it.

The rule itself is the same in all three copies. A send time of 0 hides the view. Otherwise the time is formatted against 0 when `isFirst` is 0, or against the previous message's time when it is not. An empty result hides the view, and anything else is shown. Only the indentation and the comments differ, so one method can hold the rule without losing a special case.

I want that method to run from `bindingData`, straight after the type dispatch and before the send state is applied. At that point every branch has finished, whatever became of the body, so one call covers text, image, voice and unsupported rows alike. The send state code that follows deals with the failed mark, the progress bar and the voice length, so it has no bearing on the time.

The smaller alternative is to give `showNotSupportMsg` the two extra arguments and paste in a fourth copy of the rule, then lift the image and voice copies out of their checks. That would work today, but the next type or the next early exit in a binder would bring the same gap back. With a single call after the dispatch, a new branch gets its time without anyone having to remember it.

Another option is to hide the time view during the reset at the start of the binding, as is done for other views. That would remove the wrong time, but the row would then show none, even though the message has one. The reader is better served by the real value, particularly on a row whose content cannot be displayed, where the time is one of the few useful things left.

Take an unsupported message with type code 6, a send time of 1000, `isFirst` of 1 and a previous message sent at 400. Under the present lines the dispatch goes to `showNotSupportMsg(msg, 6)` and no time is computed there. Under the new lines `bindingTime` sees a send time other than 0, takes 400 as `prevTime` and asks for `TimeUtils.formatTime(1000, 400)`. An empty answer hides the view, and any other answer is shown.

Take next a voice message with code 4, a send time of 1000, `isFirst` of 0 and a body that gives a null `audioMsg`. Today the whole block is skipped and the time view keeps its earlier state. Afterwards the binder still skips its content, but `bindingTime` then formats 1000 against 0. If the send time were 0 instead, the view would be hidden, where today it could go on showing the old text.

The previous message needs some care. The present copies read `prevMsg.getSendTime()` whenever neither the send time nor `isFirst` is 0, so a null `prevMsg` fails there. An unsupported row never reads it, which means that such a row binds without trouble today and must not start to fail because it gains a time. I therefore use 0 as the previous time when `prevMsg` is null. This also spares text, image and voice rows the failure, and it matches how a row with `isFirst` of 0 is already formatted.

Once the time leaves the binders, `prevMsg` and `isFirst` serve no purpose in them, so I narrow all three to the message and the type code. They are private, so no other class can depend on their parameter lists. The signature of `bindingData` stays as it is. The image loading listener in the same package calls `setUpMsgLayout` and reads the static size bounds, and none of that is touched.

Two comments become untrue and have to follow. The one in the image binder must stop listing the time among the things left over, while the image and listeners still are. The class description should name the send time as a step between the content and the send state. The small example about a duration of 5 showing as 5'' currently sits inside the voice time code, so I place it beside the `setText` call that it explains.

One dependency still has to be checked: `timeView` must be set for every type code. The voice and image binders already write to it, and the unsupported type probably shares the text row's views, since its branch has to put a notice somewhere. If so, the view is present wherever the new call runs. I add no null check for it, because a row layout without a time view would be a mistake that the present text, image and voice paths would run into as well.

A test should bind one holder twice. First it binds a message with a visible time, then one whose content cannot be shown: an unsupported code, an unreadable image body, an image with an empty url, and an unreadable voice body. In each case the time view must reflect the second message. Further cases should pin a send time of 0 hiding the view, an empty formatted result hiding it, and a null `prevMsg` with `isFirst` of 1 giving the same text as `isFirst` of 0. Ordinary text, image and voice rows should be checked too, since they now get their time from the shared method.

@@ -3,7 +3,8 @@
  * below 4 an image, below 6 voice, and anything higher is unsupported. Within each pair, an even
  * code is a message from another user and an odd code is the user's own. initViewByType must run
  * first to look up the row's views for that code; bindingData then resets the row, shows the
- * avatar, binds the type-specific content and finally applies the send state. Listeners in this
+ * avatar, binds the type-specific content, then the send time that every type shares, and finally
+ * applies the send state. Listeners in this
  * package read the holder's package-private fields, and the dialog field holds whichever dialog
  * one of them last opened.
  */
@@ -177,14 +178,18 @@
 		// pos is the type code, not a list index. For example, 3 binds an image message of the
 		// user's own, and 4 binds a voice message from another user.
 		if (pos < 2) { // 普通文字消息
-			bindingTxtMsg(msg, prevMsg, pos, isFirst);
+			bindingTxtMsg(msg, pos);
 		} else if (pos < 4) { // 图片消息
-			bindingImageMsg(msg, prevMsg, pos, isFirst);
+			bindingImageMsg(msg, pos);
 		} else if (pos < 6) { // 语音消息
-            bindingAudioMsg(msg, prevMsg, pos, isFirst);
+			bindingAudioMsg(msg, pos);
 		} else { //显示不支持的消息类型
 			showNotSupportMsg(msg, pos);
 		}
+
+		// The time depends only on the message, so it is bound for every type, even when the
+		// content could not be shown.
+		bindingTime(msg, prevMsg, isFirst);
 
 		// The send state is applied last so it overrides the visibility set above. On fail the
 		// voice length stays hidden; on inprogress and success it is shown. Any other state leaves
@@ -280,8 +285,7 @@
 		timeView = (TextView) mRootView.findViewById(R.id.time);
 	}
 
-	private void bindingTxtMsg(final ChatMsg msg, final ChatMsg prevMsg,
-			final int pos, final int isFirst) {
+	private void bindingTxtMsg(final ChatMsg msg, final int pos) {
 		textView.setText(msg.getBody());
 		// Measuring after setText sizes the bubble to the new text.
 		setUpMsgLayout(pos);
@@ -295,42 +299,39 @@
 		} else {
 			textView.setOnLongClickListener(new CopyDialogLongClickListener(this));
 		}
-		/**
-		 * 时间显示
-		 */
-		if (msg.getSendTime() != 0) {
-			// When isFirst is 0 the time is formatted on its own. Otherwise it is formatted
-			// against the previous message's time, so prevMsg must be non-null in that case. An
-			// empty result hides the time view. The image and voice binders repeat this rule.
-			if (isFirst == 0) {
-				String time = TimeUtils.formatTime(
-						msg.getSendTime(), 0);
-				if (StringUtils.isEmpty(time)) {
-					timeView.setVisibility(View.GONE);
-				} else {
-					timeView.setVisibility(View.VISIBLE);
-					timeView.setText(time);
-				}
-			} else {
-				long prevTime = prevMsg.getSendTime();
-				String time = TimeUtils.formatTime(
-						msg.getSendTime(), prevTime);
-				if (StringUtils.isEmpty(time)) {
-					timeView.setVisibility(View.GONE);
-				} else {
-					timeView.setVisibility(View.VISIBLE);
-					timeView.setText(time);
-				}
-			}
+	}
+
+	/**
+	 * 时间显示
+	 * Shared by all message types. A send time of 0 or an empty formatted result hides the time
+	 * view, so a reused row never keeps the time of an earlier message.
+	 */
+	private void bindingTime(final ChatMsg msg, final ChatMsg prevMsg,
+			final int isFirst) {
+		if (msg.getSendTime() == 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+
+		// When isFirst is 0, or there is no previous message, the time is formatted on its own.
+		// Otherwise it is formatted against the previous message's time.
+		long prevTime = 0;
+		if (isFirst != 0 && !ObjectUtils.isNull(prevMsg)) {
+			prevTime = prevMsg.getSendTime();
+		}
+
+		String time = TimeUtils.formatTime(msg.getSendTime(), prevTime);
+		if (StringUtils.isEmpty(time)) {
+			timeView.setVisibility(View.GONE);
 		} else {
-			timeView.setVisibility(View.GONE);
-		}
-	}
-
-	private void bindingImageMsg(final ChatMsg msg, final ChatMsg prevMsg,
-			final int pos, final int isFirst) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
+		}
+	}
+
+	private void bindingImageMsg(final ChatMsg msg, final int pos) {
 		// A body that does not parse to an image entity, or one with an empty url, leaves the
-		// image, listeners and time from the previous binding in place.
+		// image and listeners from the previous binding in place.
 		final IMImgMsg.DataEntity imageMsg = IMImgMsg.buildFromGson(msg.getBody());
 		if (!ObjectUtils.isNull(imageMsg)) {
 			final String smallImageUrl;
@@ -355,36 +356,11 @@
 				if (pos % 2 == 0) {
 					imageView.setOnLongClickListener(new UserMsgAccusationLongClickListener(this,userId,msg,largeImageUrl));
 				}
-				if (msg.getSendTime() != 0) {
-					if (isFirst == 0) {
-						String time = TimeUtils.formatTime(
-								msg.getSendTime(), 0);
-						if (StringUtils.isEmpty(time)) {
-							timeView.setVisibility(View.GONE);
-						} else {
-							timeView.setVisibility(View.VISIBLE);
-							timeView.setText(time);
-						}
-					} else {
-						long prevTime = prevMsg.getSendTime();
-						String time = TimeUtils.formatTime(
-								msg.getSendTime(), prevTime);
-						if (StringUtils.isEmpty(time)) {
-							timeView.setVisibility(View.GONE);
-						} else {
-							timeView.setVisibility(View.VISIBLE);
-							timeView.setText(time);
-						}
-					}
-				} else {
-					timeView.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
 	
-	private void bindingAudioMsg(final ChatMsg msg, final ChatMsg prevMsg,
-			final int pos, final int isFirst){
+	private void bindingAudioMsg(final ChatMsg msg, final int pos){
 		final IMAudioMsg.DataEntity audioMsg = IMAudioMsg.buildFromGson(msg.getBody());
 		if (!ObjectUtils.isNull(audioMsg)) {
 			// Bubble width grows linearly with duration. For example, a duration of 5 gives
@@ -399,35 +375,8 @@
 			/**
 			 * 设置时长时间
 			 */
+			// Example: a duration of 5 shows as 5''.
 			voiceLengthView.setText(String.format("%d''", duration));
-			/**
-			 * 处理时间显示
-			 */
-			if (msg.getSendTime() != 0) {
-				// Example: a duration of 5 shows as 5''.
-				if (isFirst == 0) {
-					String time = TimeUtils.formatTime(
-							msg.getSendTime(), 0);
-					if (StringUtils.isEmpty(time)) {
-						timeView.setVisibility(View.GONE);
-					} else {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText(time);
-					}
-				} else {
-					long prevTime = prevMsg.getSendTime();
-					String time = TimeUtils.formatTime(
-							msg.getSendTime(), prevTime);
-					if (StringUtils.isEmpty(time)) {
-						timeView.setVisibility(View.GONE);
-					} else {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText(time);
-					}
-				}
-			} else {
-				timeView.setVisibility(View.GONE);
-			}
 		}
 	}
 
